The feedback sheet shows "Terkirim" right after the send button is pressed, before the database has accepted anything. If the write is refused, for example by the database rules, the user is still told the message arrived and it is quietly lost. The sheet should confirm only a write the database has accepted, and it should tell the user when sending fails.

When both fields are filled, `onViewClicked` builds the key from "4" plus the cleaned name and calls `setValue` on that child of "krisar". On the next line it shows the "Terkirim" toast through `act`, then dismisses the sheet. `setValue` returns a Task that completes later, once the server acknowledges or rejects the write. That Task is dropped, so the toast reflects only that the button was pressed, not what happened to the data. Input "Budi" / "Halo" writes to key "4Budi" and shows "Terkirim" at once. If the rules deny that path, the result is the same: "Terkirim", and nothing is stored.

One option is to keep the sheet open until the Task completes and dismiss it only on success. I am not doing that. The Realtime Database queues writes while offline and completes the Task only when the server answers, so an offline user would sit in front of a sheet that never closes. Dismissal also calls `showInt` on the host, and that would be delayed for no good reason. So the sheet still closes right away, the success toast moves into a success listener on the returned Task, and a failure listener shows "Gagal terkirim" together with the exception's message when it has one. A small static helper builds that failure text so the call chain stays readable. `TextUtils` is already imported, so it can check for an empty message.

The listeners run after `dismiss()`, usually after `onDismiss` too. The toasts must therefore not depend on the fragment or on its views. I capture `act.getApplicationContext()` before the write, because the activity may be finishing by the time the answer arrives, and that needs a new import of `android.content.Context`. The listeners capture nothing else from the fragment: the key and message strings are read before the call, and `nama` and `pesan` are not touched afterwards, which also matters because `onDestroyView` unbinds them. Firebase delivers Task callbacks on the main thread by default, so `Toast.show` is safe there.

Edge cases. Offline, the write is queued, the sheet closes, and "Terkirim" appears only later, once the connection returns and the server accepts the write. If the process dies before then, no toast appears, and that is honest. A failure whose exception has an empty message shows plain "Gagal terkirim" instead of a text ending in ": ". Validation is untouched: empty fields still get "Harus Diisi" on both and nothing is sent. The key format is unchanged, so stored data keeps its shape. For example, "a.b" still maps to "4a_b".

A test should stub the DatabaseReference with a Task it controls. It should check that no toast appears before the Task completes, that "Terkirim" appears on success, and that a failure with message "Permission denied" yields "Gagal terkirim: Permission denied". It should also check that the sheet is dismissed right after the button in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -167,12 +168,25 @@
     }
 
     if (valid) {
+      // The toasts wait for the database's answer, which usually arrives after the sheet is gone,
+      // so they use the application context instead of the fragment or its activity.
+      final Context appContext = act.getApplicationContext();
       // The key is "4" followed by the name, whose characters that keys forbid become '_', so a
       // later message under the same name replaces the earlier one.
-      databaseReference.child("krisar").child("4" + nama.getText().toString().replaceAll("[.#$\\[\\]/\\p{Cntrl}]", "_")).setValue(pesan.getText().toString());
-      Toast.makeText(act, "Terkirim", Toast.LENGTH_LONG).show();
+      databaseReference.child("krisar").child("4" + nama.getText().toString().replaceAll("[.#$\\[\\]/\\p{Cntrl}]", "_")).setValue(pesan.getText().toString())
+          .addOnSuccessListener(unused -> Toast.makeText(appContext, "Terkirim", Toast.LENGTH_LONG).show())
+          .addOnFailureListener(e -> showSendFailure(appContext, e));
+      // Closes at once rather than on the answer, since offline writes are only answered once the
+      // connection returns.
       dismiss();
     }
+  }
+
+  private static void showSendFailure(Context context, Exception e) {
+    // Adds the database's reason when it gives one, e.g. a denied permission.
+    String reason = e.getMessage();
+    String text = TextUtils.isEmpty(reason) ? "Gagal terkirim" : "Gagal terkirim: " + reason;
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
   }
 
   @Override
